When the order preview comes back without a default receiver and the user has not picked an address yet, the receiver block is filled with whatever empty values the preview carries, so it just looks blank. Tapping submit then only shows a toast. The screen should say plainly that an address is needed, and submitting without one should take the user straight to choosing an address.

Today `loadData` fills the receiver block from the preview whenever `addressManagerEntity` is null. It copies `getReceiverAddress`, `getReceiverName` and `getReceiverPhoneNum` into the three text views without looking at them. When the preview has no default receiver, those values are probably null or empty. The delivery block then shows nothing and gives no hint that anything is missing. `submitOrder` reports the gap only when the user taps submit. If `createOrder.getReceiverId()` is null or empty and self-pickup is off, it shows the toast "请选择收货地址" and returns. The user then has to find and tap the address row themselves.

The cleanest signal for "no default receiver" is the preview's receiver id. `setCreateOrder` already copies it into the request when no address has been picked, and `submitOrder` already tests the request's id for null or empty. In `loadData` I test `detailEntity.getReceiverId()` the same way. That keeps the two views of "address missing" in step. When the id is missing, the address line shows "请选择收货地址" and the name and phone are cleared. Otherwise the existing three assignments run unchanged.

In `submitOrder` I keep the toast and open the address picker right after it. I use the same call the address row makes, `AddressManagerActivity.startActivity(this, 1002)`, so the result flows through the existing 1002 branch of `onActivityResult` into `setReceive`. `setReceive` sets the id, rewrites the receiver text and fetches freight again. `submitOrder` is an instance method, so `this` is the activity even when it is re-entered from the identity dialog's callback. I also considered turning self-pickup on automatically when there is no address. I rejected it because the switch is only offered when the preview's `selfExtract` is 1, and silently changing the delivery mode is worse than asking.

Edge cases follow from the existing conditions. Once the user picks an address, `addressManagerEntity` is non-null and `loadData` skips the whole block, so the placeholder never overwrites a real pick. With self-pickup on, the delivery block is hidden by the switch listener and `submitOrder` never reaches the new call. If the user cancels the picker, the result is not `RESULT_OK` and nothing changes; the next submit opens it again. I also rewrite the comments on `submitOrder` and in `loadData`, since they describe the old behaviour. A test should pin down three things. With an empty receiver id the address line reads the prompt. Submitting with self-pickup off starts the address picker. A preview with a receiver id still shows its address.

For example, take a preview whose receiver id is "" with no address picked. Today the address, name and phone lines show the preview's empty values, and submit only shows the toast. With the new lines the address line reads "请选择收货地址", name and phone are empty, and submit shows the toast and opens the picker for request 1002. For a preview with receiver id "A1", both versions show the preview's address, name and phone as before.

@@ -146,9 +146,11 @@
     }
 
     /**
-     * An empty receiver id is accepted only while self-pickup is on. A cross-border order needs
-     * both a real name and an identity number; otherwise the identity dialog opens, and its submit
-     * callback calls this method again once both are set.
+     * An empty receiver id is accepted only while self-pickup is on; otherwise the user is told to
+     * choose an address and the address picker opens as request 1002, whose result goes through
+     * onActivityResult and setReceive. A cross-border order needs both a real name and an identity
+     * number; otherwise the identity dialog opens, and its submit callback calls this method again
+     * once both are set.
      */
     private void submitOrder() {
         if (detailEntity == null) {
@@ -157,6 +159,8 @@
         if (createOrder.getReceiverId() == null || createOrder.getReceiverId().isEmpty()) {
             if (!switchZiTi.isChecked()) {
                 ToastHelper.getInstance().showToast("请选择收货地址");
+                AddressManagerActivity.startActivity(this,
+                        1002);
                 return;
             }
         }
@@ -317,11 +321,19 @@
      */
     private void loadData() {
         // The preview's default receiver is shown only until the user picks an address; after
-        // that, setReceive fills these fields.
+        // that, setReceive fills these fields. When the preview has no default receiver, the
+        // address line asks the user to choose one and the name and phone stay empty.
         if (addressManagerEntity == null) {
-            tv_receiverAddress.setText(detailEntity.getReceiverAddress());
-            tv_receiverName.setText(detailEntity.getReceiverName());
-            tv_receiverPhoneNumber.setText(detailEntity.getReceiverPhoneNum());
+            String receiverId = detailEntity.getReceiverId();
+            if (receiverId == null || receiverId.isEmpty()) {
+                tv_receiverAddress.setText("请选择收货地址");
+                tv_receiverName.setText("");
+                tv_receiverPhoneNumber.setText("");
+            } else {
+                tv_receiverAddress.setText(detailEntity.getReceiverAddress());
+                tv_receiverName.setText(detailEntity.getReceiverName());
+                tv_receiverPhoneNumber.setText(detailEntity.getReceiverPhoneNum());
+            }
         }
         // Each render resets the coupon line to grey count text; when a coupon is chosen, the
         // branch below replaces it with the red discount amount.
